While a screenshot monitor exists and its activity is in the foreground, every screen capture leads to a detection. Its owner has no way to hold that off for a while, for instance while the report opened by the first capture is still on screen. The only way out is to close the monitor and build another.

Let the owner switch detection off and back on for a live monitor. Captures taken while it is off must not be reported, then or later. Switching it on must not start detection for a paused activity or a closed monitor. Monitors that never use the switch behave as today.

The monitor currently ties detection to two things only: its own existence and the resumed state of its activity. The capture callback is registered at construction and on each resume, it is dropped on pause, and close() ends everything. The guard in register() looks at the platform version and at registered, so nothing the owner decides can keep detection off while the activity is in front. Inside the callback, detected() runs unconditionally.

That matters because of what the owner does with a detection. One caller builds the monitor with a block that calls showReport(), so a second capture while that report is open asks for another report. An owner can avoid this today only by ignoring the call in its own block or by closing the monitor and constructing a new one. The first leaves the platform callback registered, and the second throws away an object that already follows the lifecycle correctly.

I want a settable property, enabled, that is true by default. A constructor parameter looks tempting but fits badly here. One caller passes detected as a trailing lambda, which requires it to stay last, and another passes it positionally as the second argument, which leaves no room for a new parameter before it. A parameter would also fix the choice at construction, whereas the need is to change it during the monitor's life. A property leaves both existing calls compiling and behaving as they do now.

The setter should really unregister the callback and not merely filter inside it. Android tells the user that an app has detected a screenshot when such a callback is registered, so filtering alone would show that notice for a capture the app has chosen to ignore. Switching off therefore calls unregister(), and switching on calls register(). Pausing and closing already call unregister() without checking anything first, so it is presumably harmless when nothing is registered, and setting the same value twice should need no special handling.

Switching on has a trap. If the setter simply called register() under the present guard, an owner that enables detection while the activity is paused would register the callback outside the foreground. The monitor has no record of that state, because registered being false can mean paused, switched off or unsupported. I therefore need a separate foreground flag, set on resume and cleared on pause, and register() must require both flags. Resume must set foreground even when enabled is false, otherwise switching on later would do nothing until the next resume.

The flag has to start as true, because the monitor registers at construction without waiting for a resume, and that must not change. It also has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order. close() has to clear it, because the lifecycle callbacks are gone by then and nothing would release a callback that a late enabled = true registered. Clearing it in close() means that such an assignment stores the value and stops at the guard.

One small window remains. The platform callback is delivered through the main executor, so a capture may already be queued when the owner switches detection off on the main thread. Unregistering may not withdraw that queued call. Checking enabled just before detected() covers it, so that nothing is reported while detection is off. The property is meant to be set from the main thread, where the lifecycle calls and detected() run too, so plain fields are enough, and I state that in its comment.

Take an Android 14 device, SDK level 34, with the activity resumed and a report just opened by the first capture. Under the present lines registered is true, and a second capture calls detected() again. Under the new lines the owner sets enabled to false when it opens the report, the callback is dropped, and the second capture produces no call. If the activity then pauses and resumes, foreground goes to false and back to true, but register() returns because enabled is false. Setting enabled to true at that point registers at once, and the next capture calls detected() once.

A test should pin down that a monitor whose enabled is never touched registers at construction and on resume as before. It should also cover enabling while paused, which must register only at the next resume, and enabling after close(), which must never register. A last case should run the captured callback after switching off and expect no call to detected. The callers still have to adopt the switch separately, and the header comment must mention it, since lifecycle callbacks are no longer the only thing that drives registration.

@@ -1,8 +1,10 @@
 /*
  * Watches one activity for screen captures on Android 14 and later and calls detected when one is
  * seen. The capture callback is registered at construction and again on each resume, and it is
- * dropped when the activity pauses. Everything is torn down on destroy or close. Application
- * lifecycle callbacks drive these changes, while registered and callback hold the current state.
+ * dropped when the activity pauses. The owner can switch detection off and on through enabled,
+ * which drops the callback or registers it again. Everything is torn down on destroy or close.
+ * Application lifecycle callbacks and enabled drive these changes, while foreground, registered
+ * and callback hold the current state.
  */
 package dev.pritatix.screen_reporter
 
@@ -18,6 +20,22 @@
     private var callback: Any? = null
     private var registered = false
 
+    // Starts as true because the callback is registered at construction, without waiting for a
+    // resume. After that it follows resume and pause, and close clears it for good.
+    private var foreground = true
+
+    /**
+     * Whether screen captures are reported. Set it from the main thread.
+     *
+     * Captures taken while this is false are dropped, not reported later. Setting it to true while
+     * the activity is paused takes effect on the next resume, and after close it has no effect.
+     */
+    var enabled = true
+        set(value) {
+            field = value
+            if (value) register() else unregister()
+        }
+
     init {
         activity.application.registerActivityLifecycleCallbacks(this)
         register()
@@ -25,13 +43,17 @@
 
     private fun register() {
         // On older releases, or when already registered, this returns without doing anything, so
-        // repeated resumes never register twice.
+        // repeated resumes never register twice. The same goes for a monitor that is switched off
+        // or whose activity is not in the foreground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-            registered
+            registered ||
+            !enabled ||
+            !foreground
         ) return
         try {
             val screenshotCallback = Activity.ScreenCaptureCallback {
-                detected()
+                // A capture may already be queued on the executor when detection is switched off.
+                if (enabled) detected()
             }
             // Using the main executor means detected runs on the main thread.
             activity.registerScreenCaptureCallback(
@@ -57,11 +79,16 @@
     }
 
     override fun onActivityResumed(candidate: Activity) {
-        if (candidate === activity) register()
+        if (candidate !== activity) return
+        // Recorded even while switched off, so that enabling later can register at once.
+        foreground = true
+        register()
     }
 
     override fun onActivityPaused(candidate: Activity) {
-        if (candidate === activity) unregister()
+        if (candidate !== activity) return
+        foreground = false
+        unregister()
     }
 
     override fun onActivityDestroyed(candidate: Activity) {
@@ -76,6 +103,8 @@
     override fun onActivitySaveInstanceState(candidate: Activity, outState: Bundle) {}
 
     override fun close() {
+        // Keeps a later change of enabled from registering again on a closed monitor.
+        foreground = false
         unregister()
         activity.application.unregisterActivityLifecycleCallbacks(this)
     }
